The toilet camera shake speeds up and slows down with the frame rate. Every rate in the camera mixin is applied once per rendered frame: the wave phase step, the 3% approach towards the target strength and the 10% decay. At 144 fps the sway shakes more than twice as fast as at 60 fps and settles in well under half a second. At 30 fps it crawls and lingers for about two seconds. The sway should look and feel the same at any frame rate, with the current 60 fps behaviour as the reference. A stall or a pause must not make it jump.

Right now the shake state lives in two fields, `shakePhase` and `shakeIntensityLerp`, and `onSetup` changes both once per call. `Camera.setup` runs once per rendered frame, so every constant in the method is a per-frame constant. The javadoc on `shakePhase` already admits that the shake runs faster at higher frame rates. The same flaw is in two more places that the javadoc does not mention. The smoothing step `(targetIntensity - shakeIntensityLerp) * 0.03f` is per frame, so the build-up is faster on fast machines. The decay `shakeIntensityLerp *= 0.9f` is also per frame, so the relief phase is shorter on fast machines.

Take the half-strength case with `shakeIntensityLerp` at 0.5. The frequency is 0.25 + 0.5 × 0.15 = 0.325 radians per frame. At 60 fps that is 19.5 radians of phase per second, and the primary term `sin(shakePhase * 2.0)` runs at about 6.2 Hz. At 144 fps the same lines give 46.8 radians per second, so the primary term runs at about 14.9 Hz. At 30 fps they give 9.75 radians per second, about 3.1 Hz. The decay comment says it takes about 59 frames to fall from 0.5 to under 0.001. That is right, since 0.5 × 0.9^59 is just under 0.001. In real time it is about 0.41 s at 144 fps and about two seconds at 30 fps. Starting from zero with a target of 1.0, one second of frames gives 1 − 0.97^144 ≈ 0.99 at 144 fps, but only 1 − 0.97^30 ≈ 0.60 at 30 fps.

I want to keep the tuning as it is, because it was clearly chosen while looking at the game. So I treat each existing constant as a rate per reference frame at 60 fps, and I measure elapsed time in those reference frames. Every per-frame step then gets scaled by how many reference frames really passed. The phase steps are additive, so they just get multiplied: `shakePhase += frequency * frames` and `shakePhase += 0.15f * frames`. The decay is multiplicative, so it becomes `Math.pow(0.9f, frames)`. The lerp is an exponential approach, so the factor becomes `1 - pow(1 - 0.03, frames)`. Multiplying 0.03 by the frame count would be wrong here. It overshoots when the step is large, and it does not compound the same way when frames are small.

For the clock I use `System.nanoTime()`. It is in the standard library and it is monotonic. The method also has `tickDelta`, and it is tempting to use it, but that value is only the fraction of the current game tick. It wraps every tick, so on its own it does not measure how long a frame took. A clock built on the player's tick count plus `tickDelta` would tie the shake to the client tick loop, which can stall and then catch up. The sway is purely something drawn on the local screen, so wall-clock time between frames is the right measure.

The new state is one more field, `lastShakeNanos`, holding the time of the previous frame that moved the shake. A value of 0 means no shake is running. A small private helper reads the clock, turns the gap into reference frames through `REFERENCE_FPS`, stores the new time and returns the count. Both the straining branch and the decay branch call it once, before they touch the two existing fields. The reset branch clears `lastShakeNanos` along with `shakePhase` and `shakeIntensityLerp`. That way the first frame of the next shake is not measured against a timestamp from long ago.

Three edge cases need care. The first is the first frame of a shake, when there is no previous timestamp. I count it as exactly one reference frame, which is what the current code effectively does, so starting a shake feels the same as now. The second is a long gap. The frame can hitch, the spectator early return can skip frames, and rendering may probably stop or slow while a menu is open. A gap of several seconds would otherwise push the phase far ahead and, through `pow(0.9, frames)`, wipe out the decay in one frame. So the gap is capped at `MAX_FRAME_SECONDS`, 0.1 s, which is six reference frames. The third is a zero or negative gap. Two calls in the same nanosecond give zero frames, so nothing moves, and the negative guard is only defensive. The 0 sentinel could in theory match a real `nanoTime` reading. If it did, one frame would count as a single reference frame, which does no harm.

With the new lines at 144 fps, each frame is 60/144 ≈ 0.4167 reference frames. At intensity 0.5 the phase step per frame is 0.325 × 0.4167 ≈ 0.135, which adds up to 19.5 radians per second, so the primary term is back to about 6.2 Hz. The lerp factor per frame is 1 − 0.97^0.4167 ≈ 0.0126. Over 144 frames that compounds to the same 1 − 0.97^60 ≈ 0.84 that 60 fps reaches in one second, and 30 fps now reaches it too, since each of its frames counts as two. The decay from 0.5 now takes about 59 reference frames at every frame rate, just under a second, so the comment beside it can state that in real time.

The amplitudes do not change. `totalH`, `totalV`, `decayShake` and `decayV` are built from sines of the phase and from `shakeIntensityLerp`, and neither has a per-frame meaning once the phase and the intensity themselves are time-correct. The peak offset of 0.235 blocks at full intensity still holds. The side-vector fallback and the NaN guard stay as they are.

I considered doing the work in fixed 1/60 s steps and looping inside `onSetup`. That would match the old results exactly at 60 fps. But at high frame rates the phase would advance in steps and render jerkily between them, and at low frame rates it would loop several times per frame. Continuous scaling is smoother and cheaper, and it is still exact at 60 fps, where `frames` is 1.

Three comments become false and must change: the file header, which speaks of two fields that reset; the `shakePhase` javadoc; and the frequency and decay comments that say "each frame" and "per frame". I also document the two constants and the helper, because the meaning of "reference frame" is not obvious without them.

Mixin accepts new private instance fields, private static final constants and private helper methods in the same way as the existing private fields. The new members follow the style of the fields already there, with javadoc and without annotations. Nothing outside this class reads these members, so no caller changes.

Most of this is hard to test in a real render, because the helper reads the clock directly. A test should still pin its arithmetic. The first call with no prior timestamp returns 1. A gap of 1/144 s returns about 0.4167. A gap of one second is capped at 6. It should also check the totals: the summed phase advance over one simulated second is the same for 30 and 144 equal steps, and the decay from 0.5 crosses 0.001 after about 59 reference frames no matter how those are split into steps.

@@ -2,10 +2,12 @@
  * Adds a procedural sway to the camera after Camera.setup while the local player strains and the
  * client bowel meter is above zero. Straining means sitting on a SeatEntity, or crouching with the
  * relieve key held while riding nothing. The target intensity is 1.0 when seated with jump held
- * and 0.5 for forward, the relieve key or the outdoor case. A smoothed intensity and a phase
- * persist in two fields from frame to frame. The offset is applied sideways to the view and
+ * and 0.5 for forward, the relieve key or the outdoor case. A smoothed intensity, a phase and the
+ * time of the last shaking frame persist in fields from frame to frame. Every rate is expressed
+ * per 60 fps reference frame and scaled by the real time that has passed, so the sway has the same
+ * speed and build-up at any frame rate. The offset is applied sideways to the view and
  * vertically. When the target drops to zero, the sway decays until it falls under 0.001, and then
- * both fields reset.
+ * all three fields reset.
  */
 package pgc.toilet.real.mixin;
 
@@ -33,13 +35,29 @@
 public abstract class CameraMixin {
 
     /**
-     * Wave phase; it advances once per setup call, so the shake runs faster at higher frame rates.
+     * Wave phase; it advances by elapsed real time measured in reference frames, so the shake keeps
+     * the same speed at any frame rate.
      */
     private float shakePhase = 0f;
     /**
      * Smoothed shake strength in the range 0 to 1 that drives both amplitude and frequency.
      */
     private float shakeIntensityLerp = 0f;
+    /**
+     * System.nanoTime() of the previous shaking frame, or 0 when the shake has not started yet.
+     */
+    private long lastShakeNanos = 0L;
+
+    /**
+     * Frame rate at which the per-frame rates below were tuned; elapsed time is measured in frames
+     * of this length.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+    /**
+     * Longest gap between two frames that still counts fully, so a stall or a pause does not
+     * make the wave jump ahead.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     @Shadow protected abstract void setPosition(Vec3 pos);
     @Shadow public abstract Vec3 getPosition();
@@ -68,15 +86,18 @@
         }
 
         if (targetIntensity > 0.0f) {
-            // Lerp intensity level smoothly towards the target
-            shakeIntensityLerp += (targetIntensity - shakeIntensityLerp) * 0.03f;
+            float frames = consumeElapsedFrames();
+            // Lerp intensity level smoothly towards the target: 3% of the gap per reference
+            // frame, compounded over however many reference frames have passed
+            float follow = 1.0f - (float) Math.pow(1.0f - 0.03f, frames);
+            shakeIntensityLerp += (targetIntensity - shakeIntensityLerp) * follow;
             if (shakeIntensityLerp < 0.01f) shakeIntensityLerp = 0.01f;
 
             // Frequency accelerates with intensity
             float frequency = 0.25f + shakeIntensityLerp * 0.15f;
             // Frequency runs from 0.25 at zero intensity to 0.40 at full intensity, added to the
-            // phase each frame.
-            shakePhase += frequency;
+            // phase once per reference frame.
+            shakePhase += frequency * frames;
 
             // Organic multi-sine shake wave
             float primary = (float) Math.sin(shakePhase * 2.0) * 0.15f;
@@ -105,10 +126,12 @@
             }
         } else if (shakeIntensityLerp > 0.001f) {
             // Relief: Slowly decays to stable state
-            shakeIntensityLerp *= 0.9f;
-            // Intensity shrinks by 10% per frame. From 0.5 it takes about 59 frames to fall under
-            // 0.001, during which a weaker fixed-speed wave keeps playing.
-            shakePhase += 0.15f;
+            float frames = consumeElapsedFrames();
+            shakeIntensityLerp *= (float) Math.pow(0.9f, frames);
+            // Intensity shrinks by 10% per reference frame. From 0.5 it takes about 59 reference
+            // frames, just under one second at any frame rate, to fall under 0.001, during which a
+            // weaker fixed-speed wave keeps playing.
+            shakePhase += 0.15f * frames;
 
             float decayShake = (float) Math.sin(shakePhase * 2.0) * 0.05f * shakeIntensityLerp;
             float decayV = (float) Math.sin(shakePhase * 3.1) * 0.03f * shakeIntensityLerp;
@@ -122,11 +145,33 @@
                 setPosition(getPosition().add(offset));
             }
         } else {
-            // Both fields reset so the next shake starts from phase zero with no leftover
-            // strength.
+            // All three fields reset so the next shake starts from phase zero with no leftover
+            // strength and its first frame counts as a single reference frame.
             shakePhase = 0f;
             shakeIntensityLerp = 0f;
+            lastShakeNanos = 0L;
         }
     }
 
+    /**
+     * Returns how many reference frames of real time have passed since the previous shaking
+     * frame and records the current time. The first frame of a shake counts as one reference
+     * frame, and gaps are capped at MAX_FRAME_SECONDS so a stall or a pause cannot throw the
+     * wave far ahead or wipe out the decay in one step.
+     */
+    private float consumeElapsedFrames() {
+        long now = System.nanoTime();
+        float frames;
+        if (lastShakeNanos == 0L) {
+            frames = 1.0f;
+        } else {
+            float seconds = (now - lastShakeNanos) / 1.0e9f;
+            if (seconds < 0.0f) seconds = 0.0f;
+            if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+            frames = seconds * REFERENCE_FPS;
+        }
+        lastShakeNanos = now;
+        return frames;
+    }
+
 }
